Logging out is meant to reset the cached device ID: `logout` calls `clearDeviceId(context, "0")` on both of its paths. But `clearDeviceId` only reads `clientId` and throws the value away. The old ID therefore survives logout and is sent again on the next login request.

Logout should really reset the stored device ID. After a reset, asking for the device ID should fall back to the SDK-generated one rather than hand out the reset marker. Any other value passed to `clearDeviceId` should be stored and returned as the device ID.

The helper that should reset the device ID does nothing. `clearDeviceId(Context context, String defaultValue)` has a single statement, `SpUtils.getValue(context, PreferenceKeys.clientId);`. It reads the key and discards the result. `defaultValue` is never used, and nothing is written.

Both branches of `logout` call `clearDeviceId(context, "0")` right after `clearUserSession(context)`. The intent is clear: the session fields and the device ID are both meant to be reset when a user logs out. Today only the first half happens.

This matters to the rest of the app. The device ID comes from `getDeviceId`, and the login screen passes it to `AccountApi.userLogin`. The activity list request sends it as well. `GetuiIntentService` calls `logout(context, null, null)` when a forced logout arrives through push. After such a logout, the next login still presents whatever `clientId` was stored before, because the reset never happened.

The obvious fix is to make `clearDeviceId` write `defaultValue` under `PreferenceKeys.clientId`. For writing, the file only uses `SpUtils.saveValues(context, map)`, with a `HashMap` built on the spot, so I do the same with a one-entry map. I could guess at a single-value setter on `SpUtils`, but the file never calls one, so I don't rely on it.

That write alone makes things worse, though. `logout` passes `"0"`, and `getDeviceId` only falls back to `DeviceUtils.getDeviceId(context)` when the stored value is empty. With just the write in place, a stored clientId of `"abc123"` would become `"0"` after logout. `getDeviceId` would then return the literal `"0"`, and that string would go to the login request as the device ID.

So `getDeviceId` has to treat the reset marker as missing. The file already does this with access tokens: `getAccessToken` maps both an empty value and `"0"` to an empty string. The convention that `"0"` means cleared is not new here. `clearUserSession` also writes `"0"` into `nickName`, `loginName` and `headImg`.

I name the marker once, as a private constant `CLEARED_DEVICE_ID` holding `"0"`. `logout` writes it, and a small private predicate `isClearedDeviceId` checks for it, so the writer and the reader cannot drift apart. The constant is private and only covers the device ID. I leave `getAccessToken` and `clearUserSession` with their own literals, because changing them has nothing to do with this fix.

I considered the other way round: have `clearDeviceId` write an empty string and leave `getDeviceId` alone. But `logout` explicitly passes `"0"`, and `defaultValue` is part of the public signature. Other code may call `clearDeviceId` with its own value, and ignoring the argument would keep the method as misleading as it is now. Honouring `defaultValue` and teaching the reader about the one marker the file itself uses is the smaller, more honest fix.

I also considered writing the SDK-generated ID back into `clientId` inside `getDeviceId`, so the fallback happens once. That would change what gets stored under `clientId`, and that key is probably also filled by the push SDK's client-id callback elsewhere. The existing comment deliberately documents that the generated ID is not written back. I keep that behaviour and only widen the "missing" condition.

The comments need mending. The header comment describes what `logout` does, and should now say that the stored `clientId` is reset to a cleared marker that `getDeviceId` treats as missing. The comment inside `getDeviceId` should say that the cleared marker counts as missing too, and that DeviceUtils is consulted until a real clientId is stored. The `logout` javadoc and its in-body comment should mention the device-ID reset on both paths. `clearDeviceId` gets a javadoc that spells out the contract. An empty value or the cleared marker makes `getDeviceId` fall back to the SDK ID. Any other value is returned as the device ID until overwritten.

Here is a concrete trace. Suppose `clientId` holds `"abc123"` and `GetuiIntentService` triggers `logout(context, null, null)`. Today, notifications are cancelled and the session fields are cleared, but `clientId` stays `"abc123"`. The next `getDeviceId` returns `"abc123"`. With the fix, `clientId` becomes `"0"`. `isClearedDeviceId("0")` is true, so `getDeviceId` returns `DeviceUtils.getDeviceId(context)`, not `"0"`.

A second trace covers an explicit value. A call of `clearDeviceId(context, "xyz")` currently leaves `clientId` untouched. Afterwards it stores `"xyz"`, and `getDeviceId` returns `"xyz"`, since it is neither empty nor the marker.

Now the edge cases. Besides `"0"`, an empty stored `clientId` still falls back, exactly as today. A `null` `defaultValue` is handed to `saveValues` as is. Callers in this file pass the constant, and I add no defensive handling on top. The order inside `logout` does not change. Notifications are still cancelled first on the no-callback path. The callback is still posted only when a handler is supplied. Other callers should see no difference: `getDeviceId` still returns a non-empty ID, `isLoggedIn` is untouched, and tokens stay stored.

A Robolectric test, alongside the existing one under the order package, should pin this down. With `clientId` seeded to a real value, `logout(context, null, null)` must leave `"0"` under `clientId`. `getDeviceId` must then equal `DeviceUtils.getDeviceId(context)`, and must never be `"0"`. A second case checks that `clearDeviceId` with an arbitrary value stores it and that `getDeviceId` returns it unchanged. A third checks that the callback path of `logout` resets the device ID as well.

@@ -3,7 +3,9 @@
  * fields after login, and the getters return them with fallbacks for missing values. isLoggedIn
  * tests whether userToken is non-empty, and logout clears the profile fields through
  * clearUserSession. Because clearUserSession writes an empty userToken, isLoggedIn reports false
- * after logout, while accessToken and refreshToken stay stored.
+ * after logout, while accessToken and refreshToken stay stored. logout also resets the stored
+ * clientId to a cleared marker, which getDeviceId treats like a missing value and answers with the
+ * SDK-generated device ID instead.
  */
 package com.calvora.onlineshopkeeper.utils;
 
@@ -27,6 +29,11 @@
  * 用户会话（SP）统一工具，集中管理登录态相关读写。
  */
 public class UserSessionUtils {
+    /**
+     * Value written under clientId by logout; getDeviceId treats it like an empty clientId.
+     */
+    private static final String CLEARED_DEVICE_ID = "0";
+
     /**
      * 获取当前accessToken。
      */
@@ -42,9 +49,10 @@
      */
     public static String getDeviceId(Context context) {
         String deviceId = SpUtils.getValue(context, PreferenceKeys.clientId);
-        if (TextUtils.isEmpty(deviceId)) {
+        if (isClearedDeviceId(deviceId)) {
+            // An empty clientId and the cleared marker written by logout both count as missing.
             // The SDK-generated ID is returned but not written back, so DeviceUtils is consulted
-            // again on later calls until a clientId is stored.
+            // again on later calls until a real clientId is stored.
             deviceId = DeviceUtils.getDeviceId(context);
         }
         return deviceId;
@@ -104,6 +112,7 @@
 
     /**
      * 退出登录：可选在主线程回调
+     * 两种情况下都会清理用户会话字段，并把缓存的设备ID重置为清空标记。
      *
      * @param context  上下文
      * @param logoutCallback  退出登录回调
@@ -112,15 +121,16 @@
     public static void logout(Context context, LoadCallback logoutCallback, Handler handler) {
         // Without a callback, all of the app's notifications are cancelled before the session is
         // cleared. With a callback, notifications stay, and the callback is posted to handler with
-        // a null argument only when handler is non-null.
+        // a null argument only when handler is non-null. Both paths reset the stored clientId to
+        // the cleared marker, so getDeviceId falls back to the SDK-generated ID afterwards.
         if (logoutCallback == null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
             clearUserSession(context);
-            clearDeviceId(context, "0");
+            clearDeviceId(context, CLEARED_DEVICE_ID);
         } else {
             clearUserSession(context);
-            clearDeviceId(context, "0");
+            clearDeviceId(context, CLEARED_DEVICE_ID);
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -166,7 +176,26 @@
         SpUtils.saveValues(context, map);
     }
 
+    /**
+     * 重置缓存的设备ID（clientId）。
+     *
+     * Writes defaultValue under clientId. An empty value or the cleared marker makes getDeviceId
+     * fall back to the SDK-generated ID; any other value is returned by getDeviceId as the device
+     * ID until it is overwritten.
+     *
+     * @param context      上下文
+     * @param defaultValue value stored in place of the current clientId
+     */
     public static void clearDeviceId(Context context, String defaultValue) {
-        SpUtils.getValue(context, PreferenceKeys.clientId);
+        Map<String, String> clearDeviceIdMap = new HashMap<>();
+        clearDeviceIdMap.put(PreferenceKeys.clientId, defaultValue);
+        SpUtils.saveValues(context, clearDeviceIdMap);
+    }
+
+    /**
+     * Whether a stored clientId stands for "no device ID": empty, or the marker written by logout.
+     */
+    private static boolean isClearedDeviceId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || CLEARED_DEVICE_ID.equals(deviceId);
     }
 }
